When someone submits a remark, then corrects the text and submits again while the first request is still running, the second tap is swallowed. Only the progress dialog comes back, and the success result then appears for the old text, so the correction is lost without a word. The newest submitted text should also reach the server once the running request completes, and the success result should wait until that has gone through. Tapping again with unchanged text must still send nothing extra. If the running request fails, nothing should follow automatically, and leaving the screen drops anything waiting.

At present submit does two checks before it sends anything. It rejects a remark with emoji, and it looks at submitDisposable: if that is non-null and not disposed, it calls showProgressDialog with an empty string and returns. The remark the view holds at that second tap is checked for emoji and then forgotten. Nothing compares it with what was sent earlier, so a plain double tap and a deliberate correction are treated exactly alike.

The consequence shows up in handleResult. When the live request answers, it calls showSubmitResult and hides the dialog without regard to what happened meanwhile. The user has tapped submit on the corrected text and then sees a success result, which reads as confirmation of that text, while the server has the earlier one. Whether the dialog can be dismissed to reach the text field is up to the view, but the presenter clearly expects further taps during a request, since it has a branch for them.

Take a concrete run. The view holds "wrong size", submit is called, and the model receives 3, the work id and "wrong size". Before the answer arrives the text becomes "wrong size, 2 m short" and submit is called again. Under the present code the model gets no second call and showSubmitResult runs once, for "wrong size". Under the new code the second tap stores the longer text, the first answer shows no result, completion sends "wrong size, 2 m short", and showSubmitResult runs once, after that second answer.

To tell the two kinds of tap apart I need to remember two things: the remark carried by the latest request, and the remark that waits behind it, if any. A single waiting slot is enough. If three different texts are submitted during one slow request, only the newest expresses what the user wants, so a full queue would send intermediate versions nobody cares about. Null means that nothing waits.

The comparison also handles someone changing their mind. If "wrong size" is being sent, "too heavy" is submitted, and then the text is put back to "wrong size" and submitted again, the slot goes back to null, because the live request already carries the right text. An ordinary double tap lands in the same case: equal texts, nothing stored, the dialog shown again with the same empty string as today. I use Objects.equals, so that a null remark would not start throwing in this branch.

An obvious alternative is to dispose the live request and start over with the new text. I decide against it because disposing only stops this side from listening; the server may already have stored the first remark or may still be about to. Two requests could then overlap and the older one could win. Waiting for completion keeps them in order. Sending twice for one work is also nothing the presenter rules out now, since submit accepts a new request as soon as the previous one has completed.

Sending has to be reachable from two places, the tap and the completion callback, so that part moves into its own method which takes the remark. submit then reads the remark once and uses that one value for the emoji check, the comparison and the request. The follow-up does not need another emoji check, because a text only reaches the waiting slot after passing the check in submit. The work id is still read from the view at the moment of sending.

The follow-up goes out from _onComplete and not from handleResult. While the answer is being handled the old subscriber is still in submitDisposable; if I sent from there, the completion callback would then dispose and clear the field, which by that time would point at the new request. In _onComplete I keep the existing dispose and clear first, then take the waiting text, empty the slot and send. Emptying before sending matters too, otherwise the second completion would send the same text again.

When a text is waiting, handleResult returns before showing anything, so the dialog also stays up between the two requests. Holding the result back matters for more than wording: RefuseActivity implements View2 and extends BaseActivity with this presenter, and its showSubmitResult probably closes the screen or moves on. Showing it after the first answer could destroy the screen before the correction is sent. With nothing waiting, the result is shown and the dialog hidden in the same order as now.

A failure is treated differently. If the live request ends in onError, I drop the waiting text instead of sending it. On a bad connection the follow-up would most likely fail as well and the user would get two error notices, and the next tap sends whatever the view then holds anyway. I clear the slot before super.onError runs, because the base handling might itself reach the completion callback, and a follow-up started there would be disposed a few statements later. If the first request succeeds and the follow-up fails, the user sees the error and no success, which is right for the text they last submitted.

Leaving the screen has to end the chain. onDestroy already disposes the live subscriber, which should keep its completion from arriving, but I also clear the waiting text there before the dispose, so no late callback finds something to send for a screen that is gone. The constructor keeps its two arguments, so CommentPresenterFactory builds the presenter as before. The descriptions of submit, of the result handling and of the error handling need rewording, since they state the old rule.

Tests should use a mocked model and view with a stream the test controls, and schedulers that run at once. They should pin down that an edited text leads to exactly two submitWork calls, in order, with one showSubmitResult after the second; that the same text twice gives one call; that of two edits only the last is sent; that going back to the first text sends nothing more; that an error gives no second call but lets the next submit through; and that onDestroy with a text waiting gives no further call.

@@ -1,8 +1,10 @@
 /*
  * Submits a work remark and reports the outcome through a progress dialog and toasts. submit
- * rejects remarks that contain emoji and refuses to start while an earlier request is live. It
- * then sends the work id and remark to the model and keeps the subscriber in submitDisposable,
- * which the error and completion callbacks dispose and clear.
+ * rejects remarks that contain emoji. While an earlier request is live it sends nothing at once,
+ * but a remark that differs from the one being sent is kept and sent when that request completes;
+ * if that request fails, the kept remark is dropped. Each request sends the work id and remark to
+ * the model and keeps the subscriber in submitDisposable, which the error and completion callbacks
+ * dispose and clear.
  */
 package com.ralbevel.craftsman.app.mvp.presenter;
 
@@ -17,6 +19,7 @@
 import com.ralbevel.gjbaselib.utils.DisposeUtils;
 
 import io.reactivex.subscribers.ResourceSubscriber;
+import java.util.Objects;
 import javax.inject.Inject;
 
 @ActivityScope
@@ -27,6 +30,18 @@
      * may start a new one.
      */
     private ResourceSubscriber<BaseRes> submitDisposable;
+
+    /**
+     * The remark carried by the latest request. While that request is live, submit compares a new
+     * remark with it to tell a plain repeat from an edited text.
+     */
+    private String sendingRemark;
+
+    /**
+     * The edited remark that waits for the live request to complete, or null when none waits. Only
+     * the newest one is kept.
+     */
+    private String pendingRemark;
 
     @Inject
     CommentPresenter(WorkSubmitContract.Model model, WorkSubmitContract.View2 view) {
@@ -45,24 +60,39 @@
     public void onDestroy() {
         model.onDestroy();
 
+        // A remark that still waits must not be sent for a screen that is gone.
+        pendingRemark = null;
+
         DisposeUtils.getInstance().dispose(submitDisposable);
     }
 
     public void submit() {
-        if (StringUtils.containsEmoji(view.getRemark())) {
+        String remark = view.getRemark();
+        if (StringUtils.containsEmoji(remark)) {
             view.showToast("不能输入表情");
             return;
         }
 
-        // A second tap while a request is live only shows the progress dialog again and sends
-        // nothing.
+        // A second tap while a request is live shows the progress dialog again and sends nothing
+        // yet. An edited remark waits for the live request to complete; the same remark needs no
+        // second request and also cancels an edit that was waiting.
         if (submitDisposable != null && !submitDisposable.isDisposed()) {
+            pendingRemark = Objects.equals(remark, sendingRemark) ? null : remark;
             view.showProgressDialog("");
             return;
         }
 
+        sendRemark(remark);
+    }
+
+    /**
+     * Starts a request for a remark that has passed the emoji check. The caller makes sure that no
+     * other request is live.
+     */
+    private void sendRemark(String remark) {
+        sendingRemark = remark;
         view.showProgressDialog("正在提交中");
-        submitDisposable = model.submitWork(3, view.getWorkId(), view.getRemark())
+        submitDisposable = model.submitWork(3, view.getWorkId(), remark)
                 .compose(Transformer.ioMain())
                 .subscribeWith(new RSubscriber<BaseRes>() {
                     @Override
@@ -71,7 +101,13 @@
                     }
 
                     // The dialog is hidden here, after the result is shown, and also in onError.
+                    // While an edited remark waits, this result belongs to an outdated text: it is
+                    // not shown, and the dialog stays up for the request that _onComplete starts.
                     public void handleResult(BaseRes result) {
+                        if (pendingRemark != null) {
+                            return;
+                        }
+
                         // 显示提交成功
                         view.showSubmitResult();
 
@@ -91,9 +127,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base error handling runs first. Then the dialog is hidden and the
-                        // subscriber is disposed and nulled, so the in-flight check in submit lets
-                        // a new attempt through.
+                        // Nothing follows a failed request: the waiting remark is dropped before
+                        // the base error handling runs, and the next tap sends what the view then
+                        // holds.
+                        pendingRemark = null;
+
+                        // After the base error handling the dialog is hidden and the subscriber is
+                        // disposed and nulled, so the in-flight check in submit lets a new attempt
+                        // through.
                         super.onError(e);
                         view.hideProgressDialog();
                         DisposeUtils.getInstance().dispose(submitDisposable);
@@ -103,9 +144,16 @@
                     @Override
                     public void _onComplete() {
                         // Clearing the field on completion is what lets a later submit start a new
-                        // request.
+                        // request. It comes before the waiting remark is sent, because sendRemark
+                        // stores the next subscriber in the same field.
                         DisposeUtils.getInstance().dispose(submitDisposable);
                         submitDisposable = null;
+
+                        String nextRemark = pendingRemark;
+                        pendingRemark = null;
+                        if (nextRemark != null) {
+                            sendRemark(nextRemark);
+                        }
                     }
                 });
     }
